A class selection can only name types one by one. Exporting every type of one package through the class selection means listing each type by hand. Switching to a package selection is no substitute, because it also queues every subpackage's directory.

A class selection entry of the form "com.foo.*" should select every type of that one package, the way a Java on-demand import reads. It should not reach into subpackages. It should create the package's directory even if the package has no types. A package that is not loaded should produce a warning. Plain type names must behave as they do today.

Today the class-selection branch of getUnits takes each string from the argument parser's classes list and hands it straight to loadedTypeNamed. Whatever comes back is wrapped in a Unit and appended to the result. That branch never puts anything into packagesToBeCreated. A class selection therefore exports exactly the types named and creates no empty package directories.

The gap shows when someone wants one package's types but not its subpackages. They must name every type. The package selection is not a good substitute. Its loop over the project's packages appends the "." suffix to both names and tests startsWith. That deliberately also queues "com.foo.util" and every deeper package for a selection of "com.foo". There is no way today to say "this package and nothing below it" in one entry.

The notation users already know for that is the on-demand import form, "com.foo.*". So inside the class selection I will treat an entry ending in ".*" as a request for every type of the package named by the part before the suffix. Any other entry keeps going to loadedTypeNamed exactly as now.

Take the input classes = ["com.foo.*"]. Under the present lines, loadedTypeNamed("com.foo.*") probably returns null, since no type has that name. A Unit is then built around that null anyway, and the export of that unit can only go wrong later. Under the new lines the entry is recognised as a wildcard and "com.foo" is looked up with loadedPackageNamed. If that package holds types A and B, two Units are added, one for A and one for B, and "com.foo" is appended to packagesToBeCreated. Now take classes = ["com.foo.Bar"]. It does not end in ".*", so it still goes through loadedTypeNamed and yields one Unit, with nothing queued, exactly as before.

I considered reusing the package-selection branch by moving wildcard entries into the parser's packages list. That is wrong for two reasons. First, the branch only runs when isPackageSelected is true, and the constructors set at most one flag. Second, that branch deliberately includes subpackage directories, which is exactly what the wildcard should not do. I also considered teaching loadedTypeNamed's caller to fall back to a package lookup whenever the type lookup fails. That would silently turn a typo in a class name into a package export, so an explicit suffix is safer.

The work goes into two small protected methods next to createPackage. isPackageWildcard decides whether an entry is a wildcard. It requires the entry to end with the suffix and to be longer than the suffix itself. A bare ".*" therefore does not become a lookup of the empty package name; it keeps today's behaviour of going to loadedTypeNamed. addPackageWildcard does the lookup, the queuing and the type collection. The suffix is a package-level constant beside packagesToBeCreated so the test and the substring use the same text.

For the directory queuing I copy the temp-directory rule used in the other two branches. The package is queued when getTempDirectoryName is null, or when it differs from the package's name. Selecting a package named like the temp directory by wildcard thus queues no directory. Its types are still collected, matching what the package-selection branch does for a named package. Only the package itself is queued, never its subpackages. That is the whole point of the feature.

For the types I follow the package-selection branch. I call pkg.getTypes() inside a try that catches Exception and swallows it, so a package whose types cannot be listed adds no units. The loop mirrors the existing one, one Unit per type with projProp.

Unlike the package-selection branch, I check the result of loadedPackageNamed for null before using it. A wildcard entry is free text from the command line. A misspelt package probably comes back as null, and calling getName on it would abort the whole export. Instead I raise a warning through ErrorHandler.showWarning, which the file already uses, naming the entry as the user typed it, and move on. This check belongs to the new path only. I leave the package branch's existing behaviour alone because the task does not ask for it.

Edge cases. A wildcard for a package with no types adds no units but still queues the directory. If it is the only entry, the existing "No classes found in selected project elements." warning still fires and an empty Vector is returned. That is the same outcome the package selection gives for an empty package, apart from subpackage directories. Mixing wildcards and plain names in one class selection works entry by entry, and units keep the order of the entries. Naming a type both explicitly and through its package's wildcard yields two Units for it. I leave that alone here because the package branch has the same property when a package is named twice. A wildcard never reaches into "com.foo.bar", because only the named package's getTypes is read. Since class selection now can fill packagesToBeCreated, createEmptyPackages becomes meaningful after a class selection, which callers that invoke it unconditionally will simply pick up.

Beyond the class branch and the two helpers, the header comment has to change. It currently says a class selection adds each named type, which becomes incomplete, and its description of queuing needs the wildcard case. The getUnits javadoc about one flag being set stays true. Nothing else changes: the constructor, getUnits' signature and return type, and createEmptyPackages stay as they are. The places that build a ProjectRepository from properties compile and behave as before for every non-wildcard selection.

A test should pin down several things. A selection of "com.foo.*" yields one Unit per type in com.foo and none from com.foo.util, and packagesToBeCreated then holds exactly "com.foo". A plain type name still yields a single Unit and queues nothing. An unknown package in wildcard form produces the warning and no Unit. A wildcard naming the temp-directory package queues no directory. A bare ".*" is treated as a plain type name rather than a wildcard.

@@ -3,7 +3,9 @@
  * records the names of packages whose directories must exist even if they hold no types. getUnits
  * checks the three selection flags in turn. A whole project adds all of its packages and types. A
  * package selection adds each named package with its subpackages and types. A class selection adds
- * each named type. Packages named like the temp directory are never queued. createEmptyPackages
+ * each named type, and a name ending in ".*" adds every type of that package but none of its
+ * subpackages and queues the package itself. Packages named like the temp directory are never
+ * queued. createEmptyPackages
  * only reads packagesToBeCreated, which getUnits fills, so it creates nothing unless getUnits ran
  * first.
  */
@@ -110,8 +112,17 @@
         if (projProp.isClassSelected()) {
             Enumeration classes = projProp.getArgumentParser().classes.elements();
             while (classes.hasMoreElements()) {
-                Type type = projProp.getWorkspace().loadedTypeNamed(
-                        (String)classes.nextElement());
+                String className = (String)classes.nextElement();
+                // A name ending in ".*" selects every type of that package, like an
+                // on-demand import, instead of a single type.
+                if (isPackageWildcard(className)) {
+                    addPackageWildcard(
+                        className.substring(0,
+                            className.length() - PACKAGE_WILDCARD_SUFFIX.length()),
+                        units);
+                    continue;
+                }
+                Type type = projProp.getWorkspace().loadedTypeNamed(className);
                 Unit unit = new Unit(type, projProp);
                 units.addElement(unit);
             }
@@ -139,9 +150,52 @@
     }
 
     /**
+     * Tells whether a name given with the class selection stands for all
+     * types of one package. A bare ".*" is not a wildcard.
+     */
+    protected boolean isPackageWildcard(String className) {
+        return className.endsWith(PACKAGE_WILDCARD_SUFFIX)
+                && className.length() > PACKAGE_WILDCARD_SUFFIX.length();
+    }
+
+    /**
+     * Adds a Unit for every type of the named package, without its
+     * subpackages, and queues the package's directory unless it is named
+     * like the temp directory. A package that is not loaded only raises a
+     * warning.
+     */
+    protected void addPackageWildcard(String packageName, Vector units) {
+        com.ibm.ivj.util.base.Package
+                pkg = projProp.getWorkspace().loadedPackageNamed(packageName);
+        if (pkg == null) {
+            ErrorHandler.showWarning("Package not found for "
+                + packageName + PACKAGE_WILDCARD_SUFFIX);
+            return;
+        }
+        if (projProp.getTempDirectoryName() == null
+                || (!projProp.getTempDirectoryName().equals(pkg.getName())))
+            packagesToBeCreated.addElement(pkg.getName());
+
+        // As with a package selection, a failure to list the types just adds no units.
+        try {
+            Type [] types = pkg.getTypes();
+            for (int i=0; i<types.length; i++) {
+                Unit unit = new Unit(types[i], projProp);
+                units.addElement(unit);
+            }
+        } catch (Exception eIvj) {}
+    }
+
+    /**
      * Names of the packages whose directories are created by
      * createEmptyPackages, also when they contain no types.
      */
     Vector packagesToBeCreated = new Vector();
 
+    /**
+     * Suffix that turns a class selection entry into a selection of all
+     * types of the package before it.
+     */
+    static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
 }
